Pressing Back on the main menu shows a toast reading "dsadsa", which tells the user nothing, and the same press still goes on to the default handling, so one accidental tap can close the menu. We want Back to ask for confirmation. The first press should keep the menu open and show "Press back again to leave"; a second press within two seconds should do what Back does today. Holding the key down must not count as the second press, and tapping a menu button in between should cancel the pending confirmation and its message.

Today the Back branch of onKeyDown shows a toast with the text "dsadsa" and then falls through to super.onKeyDown. The toast looks like a leftover from trying out the key hook: it appears at the moment a warning would be useful, but it carries no meaning and holds nothing back. The loading screen opens this menu inside IndexAct, so it is probably the first real screen a user reaches, and leaving it by accident is correspondingly annoying.

The hook is already in the right place, so I keep it and make it decide. On a first press I remember when it happened, show a readable hint and return true, which marks the key as handled so that the default handling is not reached from here. On a second press inside the window I clear that state and let the call continue to super.onKeyDown exactly as it does now. I prefer this to a confirmation dialog, because the code already answers Back with a toast and a dialog would make every deliberate exit heavier. I also prefer it to finishing the activity myself, since whatever the base class and host do on Back should remain their decision.

For the time I use event.getEventTime() rather than the wall clock. It is a monotonic uptime value, so a clock adjustment between two presses cannot stretch or shrink the window, and it comes with the event, so no extra import is needed. The window is 2000 ms, roughly as long as a short toast stays up, so the hint and the period in which it is true more or less coincide. Zero in mLastBackTime means that no press is waiting, and isSecondBack checks for that explicitly instead of relying on the uptime being large.

Take two presses with event times 10000 and 11200. At present the first one already shows "dsadsa" and goes to super.onKeyDown, and the second does the same if the menu is still there. With the new lines the first stores 10000, shows the hint and returns true; the second is 1200 ms later, which is within 2000, so the state is cleared and super.onKeyDown runs. With presses at 10000 and 13500 the gap is 3500 ms, so the second counts as a new first press: it stores 13500 and shows the hint again.

A held key needs its own care. Android repeats the down event with a rising repeat count, so a press at 10000 followed by a repeat at 10500 would look like a confirmation if only the times were compared. I therefore return true for any Back event whose repeat count is above zero, before looking at the time. That also stops a long hold from queueing one toast after another, which the present branch would do.

The other edge is leaving the menu through one of its buttons. Someone could press Back, tap a button, come back quickly and press Back again, all within two seconds, and the menu would close although the two presses had nothing to do with each other. Clearing the pending press at the start of onClick prevents this and takes the hint down before the next screen opens. It happens for any view id, so the comment above onClick, which says that other ids do nothing, has to be corrected.

I keep the Toast in a field so that clearBackHint can cancel it. Otherwise the invitation to press again could linger after the user has already left. The wording is hard-coded in the same way as the text it replaces; moving it into string resources would touch another file and can be done separately.

A test should pin down the return value and whether the base handling is reached for a first press, a second press at exactly 2000 ms, which still confirms, and one at 2001 ms, which does not. It should also cover a repeated event after a first press, a button tap between two presses, and a key other than Back, which still goes straight to super.onKeyDown. One thing has to be checked on a device: the host activity probably respects a true result from this method, and the whole behaviour rests on that.

@@ -3,7 +3,8 @@
  * activity. create sets the layout, asks for the user profile when the current user id is blank
  * and starts the location service if it is not already running. The profile result goes to
  * SGetUserInfo, which stores it as the current user that other screens read. initView looks up the
- * buttons and setOnClick wires them to this class's onClick.
+ * buttons and setOnClick wires them to this class's onClick. Back leaves the menu only when it is
+ * pressed twice within a short time; the first press just shows a hint.
  */
 package com.daltetia.psocial.fragment;
 
@@ -27,6 +28,11 @@
 import com.daltetia.psocial.service.LocService;
 
 public class FraMain extends FraBase {
+    /**
+     * Longest gap in milliseconds between two Back presses that still leaves the menu.
+     */
+    private static final long BACK_WINDOW_MS = 2000;
+
     @Override
     public void setData() {
     }
@@ -54,10 +60,12 @@
     }
 
     /**
-     * Opens the matching screen for each button; other ids do nothing.
+     * Opens the matching screen for each button; other ids open nothing. Any click also drops a
+     * Back press that is still waiting for its second one.
      */
     @Override
     public void onClick(View v) {
+        clearBackHint();
         if (v.getId() == R.id.mButton_shejiao) {
             ActivityLauncher.startActivity(getContext(), FrgLuntan.class, NoTitleAct.class);
         } else if (v.getId() == R.id.mButton_pengyouquan) {
@@ -78,11 +86,38 @@
     private Button mButton_haoyou;
     private Button mButton_wode;
 
+    // Event time of the Back press waiting for a second one, 0 when there is none.
+    private long mLastBackTime = 0;
+    private Toast mBackToast;
+
+    private boolean isSecondBack(long eventTime) {
+        return mLastBackTime > 0 && eventTime - mLastBackTime <= BACK_WINDOW_MS;
+    }
+
+    private void clearBackHint() {
+        mLastBackTime = 0;
+        if(mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back shows a short toast and still goes on to the default handling below.
-            Toast.makeText(getContext(),"dsadsa",Toast.LENGTH_SHORT).show();
+            // A held key repeats this event; only a fresh press counts.
+            if(event.getRepeatCount() > 0) {
+                return true;
+            }
+            boolean second = isSecondBack(event.getEventTime());
+            clearBackHint();
+            if(!second) {
+                mLastBackTime = event.getEventTime();
+                mBackToast = Toast.makeText(getContext(),"Press back again to leave",Toast.LENGTH_SHORT);
+                mBackToast.show();
+                return true;
+            }
+            // The second press goes on to the default handling below.
         }
         return super.onKeyDown(keyCode, event);
 
